The contacts stand-in used by the tests can only describe a contact with at most one phone number, because every row is read as exactly {id, name, number}. Real address books often hold several numbers per contact, such as mobile and landline, and the app has to recognise a caller by any of them. Right now no test can set that up. A row with just an id and a name also fails on first query. Tests should be able to give a contact any number of numbers, including none, while every existing three-entry row behaves exactly as today.

Today the stand-in keeps a static list of String arrays and reads each one by fixed position. In the Contacts branch of query() the has-number flag is computed as `c[2] == null ? "0" : "1"`. In the Phone branch a row is added only when `c[0]` equals `selectionArgs[0]` and `c[2]` is not null, and that row is `{c[0], c[2]}`. Index 2 is the only place a number can live, so a contact can have at most one number, and a null there is the only way to say "no number".

That shape is the gap. The app looks numbers up through the Phone URI, and on a real device a single contact id can produce several rows there. The stand-in cannot reproduce that, so nothing can check that a caller calling from their second number is still found by name. A second, smaller problem comes from the same fixed positions: a caller who writes `new String[]{"3", "Carl"}` gets an ArrayIndexOutOfBoundsException on `c[2]` the first time the Contacts URI is queried. The failure shows up far from the install() call that caused it.

I want to keep the varargs-of-arrays form of install() rather than switch to a builder or a map from id to a list of numbers. Every existing test calls `install(new String[]{...}, ...)` with three entries, and each of those rows has to keep giving exactly the same cursors. So the row format grows at the end: everything after the name is a number, in order, and null entries are skipped. A three-entry row then means what it means now. `{"2", "Ben", null}` still has no number. `{"1", "Anna", "+4915112345678"}` still has exactly one. A two-entry row becomes a legal way to write a contact without a number.

To avoid spreading index arithmetic over both branches, I read the numbers through one private static helper, numbersOf. It walks from index 2 to the end of the array and collects the non-null entries into a list, keeping their order. The Contacts branch sets the flag from whether that list is empty, and the Phone branch adds one row per element for the matching contact. List and ArrayList are already imported, so the helper needs no new imports.

A worked example: with `install(new String[]{"1", "Anna", "+4915112345678", "+493012345"})`, the present code gives the Contacts row ("1", "Anna", "1"). A Phone query with selection argument "1" yields a single row ("1", "+4915112345678"), and "+493012345" is silently ignored. Under the new lines the Contacts row is unchanged, and the Phone query yields two rows: ("1", "+4915112345678") followed by ("1", "+493012345"). A test can then ring from "+493012345" and expect "Anna".

A second example: `install(new String[]{"3", "Carl"})`. Today the Contacts query throws on `c[2]`. Under the new lines numbersOf returns an empty list, so the row is ("3", "Carl", "0") and a Phone query for "3" returns an empty cursor. That is the same result a null third entry gives today.

Rows shorter than two entries still have nothing sensible to mean, since the Contacts branch reads `c[0]` and `c[1]` unconditionally and the Phone branch reads `c[0]`. Rather than let such a row fail later inside a query, install() rejects it up front with an IllegalArgumentException that prints the offending row. I do that check before `CONTACTS.clear()`, so a rejected call leaves the previous list in place and does not register a half-built provider. No existing caller passes fewer than three entries, so none of them can trip it.

The has-number flag stays a plain "1" or "0", never a count, because the real column is a boolean-like flag and the app probably only compares it with zero. The existing comment says the flag depends only on whether a number was given, so I reword it to "at least one". The comment in the Phone branch says that the selection string is ignored and only `selectionArgs[0]` is compared with the id. That stays true and stays as it is. The fallback photo cursor is untouched.

Both documentation blocks describe the row as {id, name, number} with a null number meaning none. Once this lands they would be wrong, so I rewrite them. The file header gains a sentence saying that the Phone URI returns one row per number in the order given. The class comment now spells out the open-ended shape and that {id, name} and {id, name, null} both mean "no number".

Tests that would pin this down belong next to the provider tests. One installs a contact with two numbers and checks that each number resolves to the same name. One checks that a contact given only an id and a name is reported without a number and produces no Phone rows. One checks that a null in the middle, such as {id, name, null, number}, is skipped while the later number still counts. The existing SCNContactsProviderTest row for Ben with a null number should keep passing as the regression check for the old shape.

@@ -2,7 +2,9 @@
  * Serves contact rows from a static list. install() replaces the list and registers this provider
  * for the contacts authority, and query() builds a cursor from the list according to the URI. The
  * Contacts URI returns every contact with a has-number flag. The Phone URI returns the numbers of
- * the contact whose id is the first selection argument. Any other URI gets an empty photo cursor.
+ * the contact whose id is the first selection argument, one row per number in the order given, so
+ * a contact with several numbers can be looked up by any of them. Any other URI gets an empty
+ * photo cursor.
  */
 package com.garvolix.saycallername;
 
@@ -21,8 +23,9 @@
 
 /**
  * The host's contacts: a provider for the contacts authority that answers the Contacts and Phone
- * queries SCNContactsProvider makes. Each contact is {id, name, number}; a null number means the
- * contact has none.
+ * queries SCNContactsProvider makes. Each contact is {id, name, number...}: every entry after the
+ * name is one of the contact's numbers, in order. Null entries are skipped, so {id, name} and
+ * {id, name, null} both describe a contact without a number.
  */
 public class ContactsStandIn extends ContentProvider {
     /**
@@ -32,6 +35,12 @@
     private static final List<String[]> CONTACTS = new ArrayList<>();
 
     public static void install(String[]... contacts) {
+        for (String[] c : contacts) {
+            // Every row needs an id and a name; the numbers after them are optional.
+            if (c.length < 2) {
+                throw new IllegalArgumentException("A contact needs an id and a name: " + Arrays.toString(c));
+            }
+        }
         CONTACTS.clear();
         CONTACTS.addAll(Arrays.asList(contacts));
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -43,8 +52,9 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] c : CONTACTS) {
-                // HAS_PHONE_NUMBER is "1" or "0" depending only on whether a number was given.
-                cursor.addRow(new Object[]{c[0], c[1], c[2] == null ? "0" : "1"});
+                // HAS_PHONE_NUMBER is "1" or "0" depending only on whether at least one number
+                // was given; several numbers still give "1", as on a device.
+                cursor.addRow(new Object[]{c[0], c[1], numbersOf(c).isEmpty() ? "0" : "1"});
             }
             return cursor;
         }
@@ -54,14 +64,30 @@
             for (String[] c : CONTACTS) {
                 // The selection string is ignored and only selectionArgs[0] is compared with the
                 // id, so a Phone query must pass the contact id as its first selection argument.
-                if (c[0].equals(selectionArgs[0]) && c[2] != null) {
-                    cursor.addRow(new Object[]{c[0], c[2]});
+                if (c[0].equals(selectionArgs[0])) {
+                    for (String number : numbersOf(c)) {
+                        cursor.addRow(new Object[]{c[0], number});
+                    }
                 }
             }
             return cursor;
         }
         // photos: none
         return new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
+    }
+
+    /**
+     * The numbers of a contact: every non-null entry after the id and the name, in the order
+     * given. Empty when the contact has no entry past its name, or only null ones.
+     */
+    private static List<String> numbersOf(String[] contact) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 2; i < contact.length; i++) {
+            if (contact[i] != null) {
+                numbers.add(contact[i]);
+            }
+        }
+        return numbers;
     }
 
     @Override
